When the page count shrinks, the navigator can end up with no current page and can send events for pages that no longer exist. `setPageCount` keeps the old current position and the old scroll offset. If the current page was 7 and the count drops to 3, listeners are told about page 7 of 3, and every real page ends up marked. A stale offset can also send progress for page 3 of 3.

Listeners should only ever hear about pages inside the count. After the count changes, one real page should be current, and the next scroll should measure its direction from that page.

The helper keeps three pieces of positional state besides its two maps: `currentPosition`, `lastPosition` and `lastScrollOffset`. Only `setPageCount` changes `pageCount`, and today it clears `selectedStates` and `positionProgress` and nothing else. Its own comment says so: currentPosition and lastScrollOffset are kept. Nothing anywhere checks a position against `pageCount` before it reaches the listener, so the count and the positions can drift apart.

The navigator that owns this helper calls `setPageCount(adapter.getCount())` when the data changes. It then calls `onPageSelected(navigatorHelper.getCurrentPosition())`, which leads to `selectPosition`, and `onPageScrolled(navigatorHelper.getCurrentPosition(), 0f, 0)`. So whatever position survives `setPageCount` is fed straight back in.

Take ten pages with page 7 current, and let the adapter shrink to three. Today `setPageCount(3)` leaves `currentPosition` at 7. `selectPosition(7)` sets `lastPosition` to 7 and `currentPosition` to 7. It then calls `dispatchOnDeselected(7)`, so the listener gets `onDeselected(7, 3)` and `selectedStates` gains an entry for a page that does not exist. The loop over `pageCount` then gives pages 0, 1 and 2 a select event, because none of them equals 7 and all read unmarked after the clear. Every real page is marked and none is in the current-page state.

The scroll offset has the same kind of problem. Keep the same shrink and suppose the next callback arrives while dragging, at position 2 with offset 0. The old `lastScrollOffset` of 7.0 is larger than 2.0, so `toRight` is false. The zero-offset test therefore fails, and the else branch sets `targetIndex` to `position + 1`, which is 3, with `isLeave` true. The leave/left case then calls `dispatchSelectProgress(3, 1f, false, false)`. That passes its guard because the scroll state is dragging, so the listener gets select progress for page 3 of 3. The catch-up loop also runs with a direction derived from a point that no longer exists.

I am fixing this in two layers, because either layer alone leaves a hole.

The first layer keeps the positions inside the count. A small `clampPosition` moves a position to the nearest real page when pages exist. `setPageCount` applies it to both `currentPosition` and `lastPosition`, and `selectPosition` applies it to the position it records. `setPageCount` also sets `lastScrollOffset` to the clamped current page, so the next scroll measures its direction from where the pager rests. In the example, `setPageCount(3)` now leaves page 2 current and the offset at 2.0. `selectPosition(2)` sends `onDeselected(2, 3)` and select events to pages 0 and 1. The dragging callback at 2.0 equals the stored offset and returns early, as any repeated offset does.

The second layer is a check in each of the four dispatch helpers. Each returns early, before the listener and before the map write, when the position is not at least 0 and below `pageCount`. This covers what clamping cannot: a pager that still reports more pages than the helper has been told, and a `targetIndex` of `position + 1` on the last page. It also covers the no-pages case.

There is an obvious alternative: check ranges only inside `onPageScrolled` and `selectPosition`, at the point where indices are computed. But those methods reach the listener along several paths: the catch-up loop, the leave/enter pair, and the selection loop. The neighbour test in `dispatchSelectProgress` also looks at `currentPosition + 1`, which can equal the count. Putting the check in the helpers means no path can slip past it. It also keeps both maps free of entries for nonexistent pages, which matters because the guards read those maps back.

Another option is to reject an out-of-range `selectPosition` outright and keep the old current page. I prefer clamping. The owning navigator re-selects `getCurrentPosition()` after a count change, and it may select a page before the adapter count is final. Dropping the call would silently ignore a request the pager really made. Moving it to the nearest page keeps exactly one real page current. For positions callers pass today inside the count, clamping changes nothing.

Zero pages needs its own decision. If `clampPosition` clamped against an empty range, every `setPageCount(0)` would reset the current page to 0. The navigator probably passes through a zero count when the adapter goes away, and a later real count should still be able to restore the page. So with no pages, `clampPosition` returns the position unchanged, and the dispatch guards make sure nothing is sent for it. `getCurrentPosition` then reports the same value it reports today. When a real count arrives, that value is clamped.

Resetting `lastScrollOffset` is the one change a caller might notice even without a shrink. After any `setPageCount`, the first scroll compares against the current page rather than against the last scroll point. The stored offset belonged to a layout that no longer exists, so this is the intended behaviour. The field comment and the `setPageCount` comment are updated to say so, and the old remark that lastScrollOffset is kept would otherwise be false. The class header gains a sentence saying that events are limited to pages inside the count.

In the scroll branch, I am not adding a separate range check around `targetIndex`. The catch-up loop only visits indices below `pageCount`, so excluding an out-of-range target there is harmless. The direct dispatches to the target now go through the guarded helpers, and a comment at the `position + 1` assignment says so. The zero-offset branch can only give `position - 1` of -1 if the stored offset were negative. After a reset with pages present it never is, and the guard would drop it anyway.

Ordering inside the helpers matters. The check comes before the listener call and before the put, so an ignored page leaves no trace in either map. Pages inside the count behave exactly as before. In `dispatchSelectProgress` the check runs ahead of the existing condition, so the precedence of that condition is untouched.

A test should pin down several cases. First, shrinking from ten pages with page 7 current to three pages makes `getCurrentPosition()` return 2. Second, after `selectPosition(getCurrentPosition())` and an idle `onPageScrolled`, the listener has seen no position at or above 3, and page 2 is the only page that received `onDeselected`. Third, with a count of 0, `selectPosition(4)` and an idle scroll reach no listener method, and `getCurrentPosition()` is 4. Fourth, `selectPosition(9)` with five pages records 4. Finally, a dragging scroll at position 2 with offset 0 right after a shrink from page 7 sends nothing.

@@ -6,6 +6,9 @@
  * positionProgress holds the last progress value sent. Each dispatch helper calls the listener and
  * then records the value, and the guards read that record back to avoid repeats. The current page
  * is the one that receives the deselect events, and every other page receives the select events.
+ * Events are sent only for pages inside the page count; whenever pages exist, the current page is
+ * kept inside the count when the count or the selection changes, so a shrinking adapter cannot
+ * leave the listener talking about pages that are gone.
  */
 package com.nio.debug.sdk.ui.views.magicindicator;
 
@@ -37,16 +40,21 @@
     private boolean followTouch;
     /**
      * Previous position plus offset, starting at 0; the next call compares against it to find the
-     * direction.
+     * direction. A new page count resets it to the current page, so a value left over from the old
+     * count cannot flip the direction of the next scroll.
      */
     private double lastScrollOffset;
     private NavigatorHelper$OnNavigatorScrollListener scrollListener;
 
     /**
      * Leave progress is sent only while following touch, for the current page, while dragging, or
-     * when forced; it stores 1 - leavePercent, so leaving by 0.3 stores 0.7.
+     * when forced; it stores 1 - leavePercent, so leaving by 0.3 stores 0.7. A page outside the
+     * page count is ignored and nothing is stored for it.
      */
     private void dispatchDeselectProgress(int position, float leavePercent, boolean leftToRight, boolean force) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // scroll state 1: dragging
         if (followTouch || position == currentPosition || scrollState == 1 || force) {
             if (scrollListener != null) {
@@ -57,6 +65,11 @@
     }
 
     private void dispatchSelectProgress(int position, float enterPercent, boolean leftToRight, boolean force) {
+        // A page outside the page count, such as currentPosition + 1 on the last page, is ignored
+        // before any of the conditions below are looked at.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Because && binds tighter than ||, the neighbour test passes only for a page next to the
         // current one whose stored progress is not 1.0; each other condition passes on its own.
         if (followTouch
@@ -74,6 +87,9 @@
     }
 
     private void dispatchOnDeselected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (scrollListener != null) {
             scrollListener.onDeselected(position, pageCount);
         }
@@ -81,12 +97,34 @@
     }
 
     private void dispatchOnSelected(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (scrollListener != null) {
             scrollListener.onSelected(position, pageCount);
         }
         selectedStates.put(position, true);
     }
 
+    /**
+     * True for a page that exists under the current page count.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Moves a position to the nearest existing page. With no pages the position is returned as
+     * given, so it can be placed again once a real count arrives; the dispatch helpers make sure
+     * nothing is sent for it meanwhile.
+     */
+    private int clampPosition(int position) {
+        if (pageCount <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -94,11 +132,13 @@
     /**
      * Sends a deselect event to the new page and a select event to every other page that is not
      * yet marked, so pages already marked are not notified twice; progress values are left
-     * unchanged.
+     * unchanged. When pages exist, a position outside the page count is moved to the nearest page
+     * so exactly one real page is current; with no pages the position is recorded as given and
+     * nothing is sent.
      */
     public void selectPosition(int position) {
         lastPosition = currentPosition;
-        currentPosition = position;
+        currentPosition = clampPosition(position);
 
         dispatchOnDeselected(currentPosition);
         for (int i = 0; i < pageCount; i++) {
@@ -131,6 +171,7 @@
                 targetIndex = position - 1;
                 isLeave = false;
             } else {
+                // On the last page this is pageCount; the dispatch helpers ignore such a page.
                 targetIndex = position + 1;
                 isLeave = true;
             }
@@ -204,13 +245,19 @@
     }
 
     /**
-     * Clears both maps so every page is notified again from scratch; currentPosition and
-     * lastScrollOffset are kept.
+     * Clears both maps so every page is notified again from scratch. When pages exist,
+     * currentPosition and lastPosition are moved inside the new count, so a shrinking count leaves
+     * the last page current rather than a page that no longer exists; with no pages they are kept
+     * so a later count can place them again. lastScrollOffset is reset to the current page, so the
+     * next scroll measures its direction from there.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         selectedStates.clear();
         positionProgress.clear();
+        currentPosition = clampPosition(currentPosition);
+        lastPosition = clampPosition(lastPosition);
+        lastScrollOffset = currentPosition;
     }
 
 }
